Play records form a tree through depth, parentId and hasChild, but the class only offers raw setters, so every caller that builds or moves the tree has to keep the three fields in agreement by hand. A child can end up with a parentId but no depth, and a parent can keep a stale hasChild flag. Ordering plays by sortId is also left to each caller, who must handle records without one. The record should offer safe ways to attach a play under a parent, recompute parent flags across a set of plays, and order plays by sortId with missing values last.

Today the class is a plain holder. Every accessor reads or writes one field, and nothing connects depth, parentId and hasChild. The header comment says so openly: whoever sets those fields must keep them in agreement. That is a real gap for a record whose main structural job is to describe a tree of plays. A caller that writes setParentId("P1") gets exactly that and nothing else. The child's depth stays whatever it was, often null for a fresh record. The record whose id is "P1" keeps its old hasChild value. The logic to derive those two values has to be repeated wherever plays are attached, and every copy is a chance to get the depth off by one or to forget the parent flag.

Ordering has the same shape. The comment on sortId already warns that it is a boxed Integer, so records without one hold null and sorting by it needs a null check before unboxing. The class knows about the hazard but offers nothing against it. A caller that writes a comparator as left.getSortId() - right.getSortId() throws a NullPointerException as soon as one record lacks a sortId.

I want the record itself to carry the tree and ordering rules, since both rest on its own fields. I will add three things. The first is an instance method, placeUnder, that takes the parent record and derives the child's fields from it. The second is a static refreshHasChild that recomputes hasChild across a whole collection of plays. The third is a public static comparator, SORT_ORDER, that orders by sortId with nulls last and falls back to id.

One alternative is to make setParentId do more, for instance resolving depth from somewhere. That cannot work: the setter only gets a String, and the class has no way to look up the record behind that id. Changing the setter would also change what every existing caller gets. Code that copies properties from one play to another must still get exactly the parentId it set, with no side effects on depth. So the setters stay untouched. The new behaviour lives in methods that take the related records as arguments, which is the only place the needed information exists.

placeUnder checks its argument before changing anything. A null parent, the same instance, or a parent that shares this play's non-null id is rejected with IllegalArgumentException, because a record cannot be its own parent. A parent without an id or without a depth is rejected with IllegalStateException, because the child's parentId and depth could not be derived. Only after those checks does it set parentId to the parent's id and depth to the parent's depth plus one, and then set the parent's hasChild to Boolean.TRUE. Because every check runs before the first write, a rejected call leaves both records as they were.

Take a parent with id "P1" and depth 1, and a fresh child with id "C1". With the present lines, the only option is setParentId("P1"). The child ends up with parentId "P1" and depth null, and the parent's hasChild stays null or whatever it held. With the new method, placeUnder(parent) leaves the child with parentId "P1" and depth 2, and the parent with hasChild true. If the parent's depth is null, the call throws instead of guessing, and neither record changes. I deliberately do not assume a root depth of 0 or 1. The class says nothing about which one the data uses, so the method only ever adds one to a depth it is given.

placeUnder cannot fix the former parent. When a play moves from "P1" to "P2", "P1" may still have other children or may have none left, and the single record cannot know which. That is why refreshHasChild exists. It takes a collection of plays and gathers every non-null parentId into a set. It then sets each play's hasChild to whether its id is in that set. A play with a null id always gets false. Null elements are skipped in both passes.

The method only knows the collection it receives, so its comment says to pass the complete set of plays. A partial list would clear flags on parents whose children are missing from it. I type the parameter as Collection<? extends GamePlay> so a list of the search subclass works without copying. One odd case: a record whose parentId equals its own id counts as naming itself and is marked true. That matches the data as given, and such a record can never come from placeUnder.

For ordering, SORT_ORDER compares sortId first through a small generic helper, compareNullsLast. That helper never unboxes: a null on the left sorts after a value, a null on the right also sorts after the value, and two nulls tie. Ties fall back to id under the same rule, so the order is total and does not depend on the input order. Take two plays, "A" with sortId 3 and "B" with sortId null. A naive subtraction comparator throws while unboxing. The new comparator puts "A" first and "B" last. Two plays that both lack a sortId, ids "X" and "Y", come out as "X" then "Y". Null elements in the list itself are not supported, as with any ordinary comparator. The helper stays private because it is only an implementation detail.

I write the comparator as an anonymous class with explicit type arguments rather than using newer library helpers. I cannot assume the language level, and the file already relies on @Override on interface methods, so an anonymous class in that style fits.

Names matter more than usual here because the class is handled by bean introspection: it is a property-copy target, and probably mapped by a persistence layer through its getters. The property-copy test copies a parentId from one play to another. None of the new members may introduce a bean property. placeUnder is not a getter or setter. isChildOf takes a parameter, so introspection does not treat it as an is-getter. refreshHasChild and compareNullsLast are static. SORT_ORDER is a static field, which introspection ignores. I avoid no-argument names like isRoot or getChildren for this reason, since they would add a "root" or "children" property. That could break mappings or add a column to property copies. The existing PROP_ constants and their documented link to field names stay valid.

isChildOf answers the common question "does this record hang under that one" without callers comparing strings by hand. It returns false for a null argument or for an argument without an id, so the check never throws. It compares the argument's id to this play's parentId, which is the same link placeUnder creates.

The comments have to follow the code. The header currently says nothing keeps depth, parentId and hasChild consistent. That stays true of the setters but is no longer the whole story, so I rewrite it to point at placeUnder, refreshHasChild and SORT_ORDER. The parentId comment says the class neither checks nor resolves any link between records. The setter still does not, but placeUnder does check, so that sentence needs rewording. The sortId comment gains a pointer to the comparator that does the null-safe ordering. The new imports, Collection, Comparator, HashSet and Set, are all standard library and sit beside the existing Date import.

Tests should pin down several things. placeUnder should give depth equal to the parent's depth plus one, copy the parent's id, and set the parent's hasChild to true. It should throw for a null parent, for the play itself, for a parent with the same id, and for a parent lacking an id or a depth, and each rejected call should leave the child's fields unchanged. refreshHasChild should clear a stale true flag and set a missing one, and it should skip null elements. Sorting with SORT_ORDER should put null sortIds last and break ties by id. A property-copy round trip should still copy only the existing properties.

@@ -1,13 +1,17 @@
 /*
  * Stores one play record keyed by a String id through IEntity, with fields for names, ordering,
- * description texts and a parent reference. All accessors plainly read or write their field with
- * no validation, and each field has a string constant matching its property name. Nothing here
- * keeps depth, parentId and hasChild consistent with each other, so whoever sets them must keep
- * them in agreement.
+ * description texts and a parent reference. Accessors plainly read or write their field with no
+ * validation, and each field has a string constant matching its property name. Setting depth,
+ * parentId or hasChild directly keeps nothing in agreement; placeUnder and refreshHasChild derive
+ * them from related records, and SORT_ORDER orders plays by sortId without unboxing a null.
  */
 package so.wwb.sportbox.model.merchant.bet.po;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.soul.commons.bean.IEntity;
 
@@ -36,19 +40,35 @@
     public static final String PROP_IS_BET = "isBet";
     public static final String PROP_BET_NAME = "betName";
 
+    /**
+     * Orders plays by sortId ascending with records lacking a sortId last; ties, including two
+     * missing sortIds, fall back to id, again with a missing id last. Never unboxes a null.
+     */
+    public static final Comparator<GamePlay> SORT_ORDER = new Comparator<GamePlay>() {
+        @Override
+        public int compare(GamePlay left, GamePlay right) {
+            int result = compareNullsLast(left.getSortId(), right.getSortId());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.getId(), right.getId());
+        }
+    };
+
     private String id;
     private String playName;
     /**
      * sortId is a boxed Integer, so records without one hold null, and ordering by it needs a null
-     * check before unboxing.
+     * check before unboxing; SORT_ORDER does that check.
      */
     private Integer sortId;
     private String description;
     private Date createDate;
     private Integer depth;
     /**
-     * parentId has the same String type as id, but this class neither checks nor resolves any link
-     * between records.
+     * parentId has the same String type as id. Its setter neither checks nor resolves any link
+     * between records; placeUnder sets it from an actual parent record and keeps depth and the
+     * parent's hasChild in step.
      */
     private String parentId;
     private Boolean hasChild;
@@ -186,4 +206,68 @@
     public void setBetName(String value) {
         this.betName = value;
     }
+
+    /**
+     * Makes this play a child of the given parent: parentId takes the parent's id, depth becomes
+     * one more than the parent's depth and the parent's hasChild is set to true. The former parent,
+     * if any, is not touched; call refreshHasChild on the full set of plays to correct its flag.
+     * Nothing is changed when an exception is thrown.
+     *
+     * @throws IllegalArgumentException if parent is null, is this play, or shares this play's id
+     * @throws IllegalStateException if parent has no id or no depth
+     */
+    public void placeUnder(GamePlay parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent must not be null");
+        }
+        if (parent == this || (this.id != null && this.id.equals(parent.getId()))) {
+            throw new IllegalArgumentException("a play cannot be its own parent");
+        }
+        if (parent.getId() == null) {
+            throw new IllegalStateException("parent has no id");
+        }
+        if (parent.getDepth() == null) {
+            throw new IllegalStateException("parent has no depth");
+        }
+        this.parentId = parent.getId();
+        this.depth = parent.getDepth() + 1;
+        parent.setHasChild(Boolean.TRUE);
+    }
+
+    /**
+     * Tells whether this play's parentId names the given play. False for a null play or one
+     * without an id.
+     */
+    public boolean isChildOf(GamePlay other) {
+        return other != null && other.getId() != null && other.getId().equals(this.parentId);
+    }
+
+    /**
+     * Recomputes hasChild for every play in the collection: true when some play in the same
+     * collection names it as parentId, false otherwise. Plays outside the collection are not
+     * consulted, so pass the complete set of plays. Null elements are skipped.
+     */
+    public static void refreshHasChild(Collection<? extends GamePlay> plays) {
+        Set<String> parentIds = new HashSet<String>();
+        for (GamePlay play : plays) {
+            if (play != null && play.getParentId() != null) {
+                parentIds.add(play.getParentId());
+            }
+        }
+        for (GamePlay play : plays) {
+            if (play != null) {
+                play.setHasChild(Boolean.valueOf(play.getId() != null && parentIds.contains(play.getId())));
+            }
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
